The readiness bean for deprecating an artifact version holds a list of active consumers and a separate safeToDeprecate flag, but nothing ties the two together. Every caller has to work out the verdict itself, and a caller can end up reporting a version as safe while consumers are listed. I want the bean to work out the verdict from its own consumer list: build a filled-in entry from coordinates plus consumers, record one more consumer, and bring the flag back in line after the list changes. I also want a way to check whether the flag and the list agree. The JSON shape and the existing setters, constructors and builder must keep behaving exactly as they do now.

Today the bean is a plain carrier. It has four coordinate fields (groupId, artifactId, version, globalId), a List of ActiveConsumer named activeConsumers, and a Boolean safeToDeprecate. The header comment says outright that nothing derives the flag from the list. Callers must therefore set each field through the setters, the Lombok all-args constructor or the SuperBuilder. The verdict the bean exists to express is that a version is safe to deprecate exactly when nobody still consumes it. That rule lives nowhere near the data it depends on, so every producer has to repeat it and can get it wrong.

The inconsistency is easy to reach. The no-argument constructor leaves activeConsumers as an empty ArrayList and safeToDeprecate as null. A caller that appends consumers through getActiveConsumers never touches the flag. A caller that uses the builder and sets safeToDeprecate(true) together with a non-empty consumer list produces a JSON answer that contradicts itself. The bean offers no way to notice this.

I want the rule to live in the bean, and only for callers who ask for it. The field stays as it is, the setters keep storing exactly what they receive, and the all-args constructor and the builder stay untouched. I do not want setActiveConsumers to recompute the flag on its own. Jackson calls that setter during deserialisation, and the property order puts activeConsumers before safeToDeprecate. A derived value would then be overwritten anyway, or it would silently replace what a client sent when the client omitted the flag. Either result changes behaviour existing callers depend on.

So I add explicit entry points. A static fromConsumers takes the four coordinates and a consumer list. It copies the list into a fresh ArrayList and passes the copy and copy.isEmpty() to the all-args constructor, so the constructor's parameter order is reused rather than duplicated. A null list counts as no consumers there, because a factory whose purpose is to produce a verdict should always produce one. Copying is deliberate. The setter keeps sharing the caller's list, as its comment explains, but a factory that computes the flag from a snapshot must not let later changes to the caller's list make that flag stale.

Next is addActiveConsumer. It creates the list when it is null, which is the state builder-made instances are in when they never set it, as the field comment notes. It then appends the consumer and sets the flag to FALSE. Setting FALSE directly is exact, because after an add the list cannot be empty. I do not filter null consumers. Whatever is passed is recorded, matching the setter's habit of storing what it is given. One edge case stays visible: if a caller handed setActiveConsumers an unmodifiable list, the add throws UnsupportedOperationException from that list. I accept this, since the alternative is silently swapping the caller's shared list for a copy, which would break the sharing the setter documents.

For reading the state, hasActiveConsumers answers whether at least one consumer is recorded and treats null as none. deriveSafeToDeprecate returns the verdict the list implies: null when the list is null, otherwise whether it is empty. I keep the null distinct here on purpose. A null list means nobody said who consumes the version, which is not the same as a confirmed empty list, and the Boolean type of the flag already allows "unknown". refreshSafeToDeprecate stores that derived value into the flag, so a caller who edited the list in place has one call to bring the flag back in line.

isSafeToDeprecateConsistent returns false only when the flag and the derived value are both known and disagree. A null flag claims nothing, and a null list cannot contradict anything, so both count as consistent. A stricter rule that rejects a flag without a list would flag every legitimate use of the existing setters where the list was never filled, and that is not what the check is for.

Jackson matters for the names. The bean has JsonInclude NON_NULL and an explicit JsonPropertyOrder, and the JSON shape is what clients read. A public boolean method starting with "is" is picked up as a property by default, so isSafeToDeprecateConsistent would start appearing as an extra field. It needs JsonIgnore, and so the import for JsonIgnore comes in. I put the same annotation on hasActiveConsumers as a precaution. Jackson's default rules do not treat "has" as a getter prefix, but the annotation makes the intent plain. deriveSafeToDeprecate, refreshSafeToDeprecate, addActiveConsumer and the static factory are not accessor-shaped and stay out of serialisation. Lombok's equals, hashCode and toString work on fields, so none of the new methods affect them.

Two comments have to change with this. The header currently says nothing derives the flag, which will no longer be true, so it now names the deriving methods and says that the setters, constructors and builder still store values as given. The comment inside setActiveConsumers gains a sentence saying that the flag is left alone and that refreshSafeToDeprecate realigns it. The field comments stay accurate as they are.

Some concrete values. A builder-made instance with only groupId "g" set has a null list and a null flag today, so its JSON holds just groupId. Under the new code the same JSON comes out, deriveSafeToDeprecate returns null, and isSafeToDeprecateConsistent returns true. Calling fromConsumers("g", "a", "1", 5L, an empty list) gives a list of size zero and safeToDeprecate true, serialised as an empty activeConsumers array and true. Passing a list with one consumer instead gives false. If addActiveConsumer is then called on the safe instance, its list grows to one and the flag turns false. A bean built with the all-args constructor with one consumer and the flag true reports isSafeToDeprecateConsistent as false, and after refreshSafeToDeprecate its flag is false.

Tests should pin down several things. fromConsumers copies the list, so mutating the argument afterwards leaves the instance's list and flag unchanged, and a null argument yields an empty list with the flag true. addActiveConsumer on a builder-made instance creates the list and sets the flag false. deriveSafeToDeprecate distinguishes a null list from an empty one. isSafeToDeprecateConsistent follows the truth table described above. Serialising an instance must not emit a safeToDeprecateConsistent or activeConsumers-count property. Deserialising a JSON body with an explicit flag must keep that flag even when it disagrees with the list.

@@ -1,10 +1,12 @@
 /*
  * Carries, as a JSON bean, one artifact version identified by group, artifact, version and global
- * id, with its list of ActiveConsumer entries and a safeToDeprecate flag; nothing here derives the
- * flag from the list, so callers set each field through the setters, constructors or builder.
+ * id, with its list of ActiveConsumer entries and a safeToDeprecate flag. The setters, constructors
+ * and builder store each field as given; fromConsumers, addActiveConsumer and refreshSafeToDeprecate
+ * derive the flag from the list instead, safe meaning that no consumer is listed.
  */
 package io.torridex.registry.rest.v3.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -49,6 +51,19 @@
 	// A Boolean rather than boolean, so it can stay null and then be left out of the JSON.
 	@JsonProperty("safeToDeprecate")
     private Boolean safeToDeprecate;
+
+	/**
+	 * Builds a readiness entry whose flag follows from the consumers given: safe to deprecate
+	 * exactly when no consumer is listed. A null list counts as no consumers. The list is copied,
+	 * so later changes to the caller's list do not reach this instance.
+	 */
+	public static DeprecationReadiness fromConsumers(String groupId, String artifactId, String version, Long globalId,
+			List<ActiveConsumer> activeConsumers) {
+		List<ActiveConsumer> copy = activeConsumers == null
+				? new ArrayList<ActiveConsumer>()
+				: new ArrayList<ActiveConsumer>(activeConsumers);
+		return new DeprecationReadiness(groupId, artifactId, version, globalId, copy, copy.isEmpty());
+	}
 
 	@JsonProperty("groupId")
 	public String getGroupId() {
@@ -98,7 +113,8 @@
 	@JsonProperty("activeConsumers")
 	public void setActiveConsumers(List<ActiveConsumer> activeConsumers) {
 		// Stores the caller's list itself, so later changes to that list show through
-		// getActiveConsumers and affect equals and hashCode.
+		// getActiveConsumers and affect equals and hashCode. The flag is left as it is; call
+		// refreshSafeToDeprecate to bring it in line with the new list.
 		this.activeConsumers = activeConsumers;
 	}
 
@@ -112,4 +128,55 @@
 		this.safeToDeprecate = safeToDeprecate;
 	}
 
+	/**
+	 * Records one more consumer and marks the version as not safe to deprecate. Creates the list
+	 * first when it is null, as it is on builder-made instances that never set it. Fails if the
+	 * stored list cannot be modified.
+	 */
+	public void addActiveConsumer(ActiveConsumer activeConsumer) {
+		if (activeConsumers == null) {
+			activeConsumers = new ArrayList<ActiveConsumer>();
+		}
+		activeConsumers.add(activeConsumer);
+		safeToDeprecate = Boolean.FALSE;
+	}
+
+	/**
+	 * Whether at least one consumer is recorded; a null list counts as none.
+	 */
+	@JsonIgnore
+	public boolean hasActiveConsumers() {
+		return activeConsumers != null && !activeConsumers.isEmpty();
+	}
+
+	/**
+	 * The flag the consumer list implies: null when the list is null, since nobody said who
+	 * consumes the version, otherwise true exactly when the list is empty.
+	 */
+	public Boolean deriveSafeToDeprecate() {
+		if (activeConsumers == null) {
+			return null;
+		}
+		return activeConsumers.isEmpty();
+	}
+
+	/**
+	 * Sets the flag to the value the consumer list implies, as deriveSafeToDeprecate gives it.
+	 */
+	public void refreshSafeToDeprecate() {
+		this.safeToDeprecate = deriveSafeToDeprecate();
+	}
+
+	/**
+	 * False only when both the flag and the consumer list are known and they disagree.
+	 */
+	@JsonIgnore
+	public boolean isSafeToDeprecateConsistent() {
+		Boolean derived = deriveSafeToDeprecate();
+		if (safeToDeprecate == null || derived == null) {
+			return true;
+		}
+		return safeToDeprecate.equals(derived);
+	}
+
 }
